An episode queued to follow the current one can only start when the current one plays to its end, and only if that playback was started with autoplay. A listener who wants to move on earlier has no command for it, neither from a headset or lock screen nor from the app. Please let media session controllers skip to the queued episode, and let the app do the same by sending the service the action ACTION_NEXT. Skipping should work without autoplay, be offered only while a queued episode follows the current one, and never mark the abandoned episode as completed.

The service already knows which episode comes next. ACTION_SET_NEXT stores nextUrl and nextTitle, and it sets nextFor to currentTitle, so the queue is tied to the episode it follows. The only code that turns this queue into playback sits in the STATE_ENDED branch, behind the condition that autoplay is true, nextUrl is not null and nextFor equals currentTitle. MainActivity calls setNextMediaItem, so the queue is probably filled in normal use, but nothing lets a listener ask for that episode.

The session side has the same gap. The callback object handles seeking, fast forward and rewind but has no onSkipToNext, and the action mask ends with ACTION_REWIND, so a controller is not told that skipping is possible. A headset's "next" button therefore has no effect on the queue. The intent actions in onStartCommand have no entry for it either.

The steps for moving on already exist, but inline in the listener: currentUrl and currentTitle are replaced, nextUrl is cleared, playAudio runs and the notification is refreshed. A skip needs exactly these steps, so I move them into playNext, and I put the test of whether the queue belongs to the current title into hasNext. STATE_ENDED then asks for autoplay and hasNext and calls playNext, which leaves the automatic chain with the same condition and the same order of steps as today. Copying the block into a second handler would be shorter at first, but the two copies could drift apart.

Another way would be to seek the current player to its duration and let STATE_ENDED do the rest. I reject this for two reasons. It would still depend on autoplay, and the listener who skips has made an explicit choice that should not need that flag. It would also treat an abandoned episode as one played to the end, and the app probably reacts to that by marking it as heard.

So handleSkipToNext goes straight to playNext and sends no completion broadcast. Before leaving, it calls sendNow once if isPrepared is true, while currentTitle still names the old episode, so that anything keeping track of the position gets the last value. If the player is not ready, I leave that broadcast out, because there is no real position yet and a zero could be mistaken for progress.

A pending seek needs care. pendingSeek is a single value that is not tied to a title. Suppose the current episode is still loading and pendingSeek is 600000, meaning ten minutes in. If the skip left that value alone, playAudio would apply it to the next episode right after prepare(), and that episode would start ten minutes in. Setting pendingSeek to -1 before playNext makes the next episode start at the beginning. The automatic chain does not get this reset, since its behaviour is not part of the request.

Take "Folge 3" as the current title, with "Folge 4" queued and autoplay false. Today nextFor equals currentTitle and nextUrl is set, but the false flag keeps the branch closed even at the end, and before the end no path leads to "Folge 4" through the queue. With the new handler, hasNext returns true, currentTitle becomes "Folge 4", nextUrl becomes null and playback of the queued URL starts. A second skip straight afterwards finds nextUrl null and returns without touching the player, until a fresh ACTION_SET_NEXT arrives.

There is one case where hasNext alone is too generous. If ACTION_SET_NEXT reaches a service that has played nothing, currentTitle is null and nextFor becomes null too, so the two compare equal. A skip would then start playback with no play request before it. I could demand a non-null nextFor inside hasNext, but the chain can produce a null currentTitle when nextTitle is missing, and that would change what the chain accepts. I therefore check currentUrl in handleSkipToNext instead, which is null as long as nothing has been played.

Controllers should see the skip only when it would do something, so the action mask gains ACTION_SKIP_TO_NEXT when hasNext is true and 0L otherwise. The mask is built each time updatePlaybackState runs. When a queue arrives, I republish the state the session already holds, so the command appears at once, even if playback has finished and nothing else would refresh the session. If no state has been published yet, the safe call does nothing. A new play request for a different title may leave the old mask in place for a moment, but a skip in that window finds no queue and is harmless.

After a skip, the session should not keep showing the old episode's state while the new one loads. I publish STATE_SKIPPING_TO_NEXT once playNext has run. The speed line gives 1.0f only for STATE_PLAYING, so the speed is 0 during the load, and the mask no longer offers the skip because nextUrl has been cleared. The normal ready handling should then replace this state. A skip also helps after a playback error, since the queue is still there and only the failing episode is abandoned.

I leave the notification's own buttons alone. The request concerns session controllers and the app, and a further button would also raise the question of which actions belong in the compact view. playNext still refreshes the notification, so its text follows the new title. Three comments have to change with the code: the one on nextFor, which speaks of STATE_ENDED only, the one on pendingSeek, whose value can now be dropped, and the one in handlePlay about where its two fields come from.

Tests should pin down that a skip with autoplay false starts the queued URL and sends no AUDIO_COMPLETED, that a skip without a matching queue leaves the current player running, and that a waiting seek does not carry over. They should also check that the session offers the skip after ACTION_SET_NEXT and withdraws it once the skip is made. Finally, the automatic change at the end of an episode should still require autoplay.

@@ -65,18 +65,18 @@
     private var progressRunnable: Runnable? = null
     /**
      * -1 means no pending seek; a value of 0 or more is a millisecond position used once, either
-     * by playAudio right after prepare() or by STATE_READY.
+     * by playAudio right after prepare() or by STATE_READY, unless handleSkipToNext drops it.
      */
     private var pendingSeek: Int = -1
 
-    // The episode to play when the current one ends, kept with the title it follows, and whether
-    // this playback goes on to it.
+    // The episode to play when the current one ends or is skipped, kept with the title it
+    // follows, and whether this playback goes on to it by itself at the end.
     private var autoplay = false
     private var nextUrl: String? = null
     private var nextTitle: String? = null
     /**
-     * Checked in STATE_ENDED against the title that just finished; a queue set while some other
-     * episode played is ignored.
+     * Compared with the current title in hasNext; a queue set while some other episode played is
+     * ignored.
      */
     private var nextFor: String? = null
 
@@ -122,18 +122,11 @@
                     updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     releasePlayer()
                     updateNotification()
-                    val url = nextUrl
                     // Example: SET_NEXT came while "Folge 3" played, so nextFor is "Folge 3"; when
                     // it ends, the titles match and the queued episode starts. Had "Folge 5" been
                     // started meanwhile, onStartCommand would have cleared nextUrl.
-                    if (autoplay && url != null && nextFor == currentTitle) {
-                        currentUrl = url
-                        currentTitle = nextTitle
-                        // Clearing nextUrl keeps the same episode from being chained again;
-                        // autoplay stays on, so a fresh SET_NEXT can queue another.
-                        nextUrl = null
-                        playAudio(url, currentTitle ?: "Unbekannte Episode")
-                        updateNotification()
+                    if (autoplay && hasNext()) {
+                        playNext()
                     }
                 }
                 Player.STATE_IDLE -> {
@@ -173,6 +166,7 @@
                 override fun onSeekTo(pos: Long) { handleSeek(pos.toInt()) }
                 override fun onFastForward() { handleSeekRelative(15000) }
                 override fun onRewind() { handleSeekRelative(-15000) }
+                override fun onSkipToNext() { handleSkipToNext() }
             })
             isActive = true
         }
@@ -199,12 +193,16 @@
                 if (target >= 0) handleSeek(target)
                 return START_NOT_STICKY
             }
+            "ACTION_NEXT" -> { handleSkipToNext(); return START_NOT_STICKY }
             "ACTION_SET_NEXT" -> {
                 nextUrl = intent.getStringExtra("nextUrl")
                 nextTitle = intent.getStringExtra("nextTitle")
                 // If nothing has played yet, nextFor becomes null, and the next play request,
                 // whose title is never null, then drops the queue.
                 nextFor = currentTitle
+                // Publishes the unchanged state again, so controllers learn at once whether they
+                // can skip.
+                mediaSession.controller.playbackState?.let { updatePlaybackState(it.state) }
                 return START_NOT_STICKY
             }
         }
@@ -255,8 +253,44 @@
             }
             return
         }
-        // Both fields come from the last play request, or from the autoplay chain in STATE_ENDED.
+        // Both fields come from the last play request, or from playNext.
         if (currentUrl != null && currentTitle != null) playAudio(currentUrl!!, currentTitle!!)
+    }
+
+    /**
+     * True while an episode is queued and the title it was queued for is still the current one.
+     */
+    private fun hasNext(): Boolean = nextUrl != null && nextFor == currentTitle
+
+    /**
+     * Makes the queued episode the current one and starts it; callers check hasNext first.
+     */
+    private fun playNext() {
+        val url = nextUrl ?: return
+        currentUrl = url
+        currentTitle = nextTitle
+        // Clearing nextUrl keeps the same episode from being started again; autoplay keeps its
+        // value, so a fresh SET_NEXT can queue another.
+        nextUrl = null
+        playAudio(url, currentTitle ?: "Unbekannte Episode")
+        updateNotification()
+    }
+
+    /**
+     * Leaves the current episode for the queued one, whether or not autoplay is on. AUDIO_COMPLETED
+     * is not sent, since the episode was not played to its end.
+     */
+    private fun handleSkipToNext() {
+        // A null currentUrl means nothing has played yet, so there is no episode to skip.
+        if (currentUrl == null || !hasNext()) return
+        // Last position of the episode being left, sent while currentTitle still names it; before
+        // the player is ready there is no real position to send.
+        if (isPrepared) sendNow()
+        // A seek still waiting was meant for the episode being left.
+        pendingSeek = -1
+        playNext()
+        // Replaces the old episode's state until STATE_READY reports the new one.
+        updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
     }
 
     private fun handlePause() {
@@ -538,7 +572,9 @@
                     PlaybackStateCompat.ACTION_STOP or
                     PlaybackStateCompat.ACTION_SEEK_TO or
                     PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_REWIND
+                    PlaybackStateCompat.ACTION_REWIND or
+                    // Offered only while a queued episode follows the current one.
+                    (if (hasNext()) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
         // Speed 1.0 lets controllers extrapolate the position between updates; 0 holds it still.
         val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
         mediaSession.setPlaybackState(
